Every column in the score table should have a heading people can read. Today a column without its own acronym is headed by its raw constant name, underscores included, and a HISTORICO column whose acronym comes back blank gets an empty heading. Show constant names with spaces instead of underscores, keeping their capitals, and use that same readable name whenever an acronym is blank. Acronyms that do have text must appear exactly as they do now.

The heading of each score column is decided in getColumnTitle. HOJE, VAL_14 and VAL_28 ask the localizer for the HISTORICO acronym at positions 0, 1 and 2 and return whatever comes back. Every other column falls through to column.name, the identifier as it is written in the enum. So there are two ways to a poor heading: an identifier that contains underscores is shown to the user as it stands, and a blank acronym is passed straight on, which leaves a column of figures with nothing above it.

I don't know that the localizer ever returns a blank acronym today; that depends on its texts and still has to be checked. What I can say is that nothing in this method copes with it, and that the three columns concerned are hard to tell apart without their headings. The underscore case follows from the naming style itself: VAL_14 and VAL_28 show that constants here use underscores, so any further column named that way lands in the else branch and displays one.

Both cases need the same thing, a presentable form of the constant name, so I want one small function for that and a second one that fetches a HISTORICO acronym and falls back to the first. Repeating the blank check in three branches of the when would be noisier and easy to forget for a fourth column. Asking the localizer for a text per remaining column would be nicer in principle, but it needs new entries and probably a new method there, which is a larger job than this screen calls for. Renaming the constants is out, because other code probably refers to them.

For the readable form I split the name at underscores, drop empty pieces and join the rest with single spaces. Dropping empty pieces means a doubled or trailing underscore does not turn into stray spaces. I leave the capitals alone on purpose: a short constant may well be an abbreviation, and lower-casing it would make it worse. It also means a name without underscores keeps precisely the heading it has now.

Taking VAL_14 as an example, if the localizer gives an empty string for position 1, the present code returns that empty string, while the new code returns "VAL 14". If the localizer gives "14D", both return "14D", because a non-blank acronym is handed back untouched. For the else branch, a constant called X is headed "X" before and after, whereas one called X_Y goes from "X_Y" to "X Y". An acronym made only of spaces counts as blank too, since it looks just as empty on screen.

A test should pin down those results with a stubbed localizer: a filled acronym for each of the three columns at its own position, an empty and a whitespace-only acronym falling back to the constant name, and a fallback column whose heading has no underscore. Column selection works from the index and ScoreColumn.values(), so it does not depend on the heading text. It is still worth checking that the base table code only displays the title and does not use it as a key. The opening comment also needs correcting, as it says the header texts come from the Localizer, which is not so for every column.

@@ -1,6 +1,7 @@
 /*
  * Drives the score table screen on top of the base table presenter's data flow, adding only the
- * page title and column header texts, both from the Localizer.
+ * page title and column header texts. Both come from the Localizer, except that a column without
+ * a localized text is headed by a readable form of its enum name.
  */
 package com.fendetix.retailapp.presentation.overview.scoreTable
 
@@ -38,11 +39,11 @@
     override fun getColumnTitle(column: ScoreColumn) : String {
         return when(column){
             // These three columns map to HISTORICO acronyms at positions 0, 1 and 2; any other
-            // column shows its enum name, so a constant named X is headed "X".
-            ScoreColumn.HOJE -> localizer.getKpiTableAcronym(KpiType.HISTORICO, 0)
-            ScoreColumn.VAL_14 -> localizer.getKpiTableAcronym(KpiType.HISTORICO, 1)
-            ScoreColumn.VAL_28 -> localizer.getKpiTableAcronym(KpiType.HISTORICO, 2)
-            else -> column.name
+            // column shows its readable enum name, so a constant named X_Y is headed "X Y".
+            ScoreColumn.HOJE -> getHistoricoTitle(column, 0)
+            ScoreColumn.VAL_14 -> getHistoricoTitle(column, 1)
+            ScoreColumn.VAL_28 -> getHistoricoTitle(column, 2)
+            else -> getReadableName(column)
         }
     }
 
@@ -52,4 +53,20 @@
         // table's column order.
         return ScoreColumn.values()[columnIndex]
     }
+
+    // Returns the HISTORICO acronym at the given position, or the column's readable name when
+    // that acronym is blank, so that the column never ends up without a heading.
+    private fun getHistoricoTitle(column: ScoreColumn, position: Int) : String {
+        val acronym = localizer.getKpiTableAcronym(KpiType.HISTORICO, position)
+        return if (acronym.isBlank()) getReadableName(column) else acronym
+    }
+
+    // Turns the enum name into a heading: underscores become single spaces. Capitals are kept,
+    // because a short constant name may be an abbreviation.
+    private fun getReadableName(column: ScoreColumn) : String {
+        return column.name
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
